The tracker stand-in lets the app set a fence and switch it on or off, but the fence has no effect on anything. Reports in the test data can show a tracker leaving the fenced circle, and the alert list still shows only the alerts written in the data file. So the app's fence alarm flow cannot be tested end to end against this server.

While a fence is switched on, each move of its tracker from inside the radius to outside should appear as an alert in the last-alert query. It should follow the simulated current time, and alerts already raised should survive switching the fence off or setting a new one.

Today the fence handling in `c` is pure bookkeeping. `setFence` stores the tracker's latest position in Baidu coordinates, the requested radius and a flag of "1" under the cid. `switchFence` overwrites that flag, and `getfence` echoes the values back. `getLastAlert` builds its answer only from the `a` rows of the data file. It keeps those of the cid whose time is not after `StandInServer.now` and inserts each at the front, so the newest comes first. Nothing ever compares a report with a stored fence, so the one server-side consequence a fence should have, an alarm when the tracker leaves it, is missing.

The shape I want is to treat a fence exit as just another alert record. If a generated alert is laid out exactly like an `a` row (tag, id, cid, atype, time of day, lat, lng, speed), then the JSON that `getLastAlert` already builds serves both kinds unchanged. The app cannot tell a data-file alert from a generated one except by its type and id. I add two constants for this: `FENCE_OUT`, the atype used for a fence exit, set to 5, and `FENCE_IDS`, the first id of such alerts, set to 900000. That id range is probably well clear of the ids in the data file.

I compute the alerts lazily rather than pushing them at some moment. `StandInServer.now` can move between requests, and every other answer here is derived from the data plus `now` at request time. `latest` already bounds its reports by "just after now, or `LocalDateTime.MAX` when now is unset". I pull that bound out into a small `end()` helper so that `latest` and the fence walk share one definition of "what has happened by now". `latest` behaves exactly as before.

Detection needs a distance. `near` already has a flat-earth formula: 110540 metres per degree of latitude, and 111320 times the cosine of the latitude per degree of longitude. I move it into `metres(lat1, lng1, lat2, lng2)` and let `near` call it. A second, subtly different formula for the same thing would be worse. The arguments go in as `near` used them, with the query point first, and the cast to int happens at the same spot, so the distances `regeocoding` and `m=addr` report stay identical.

The stored fence centre is in Baidu coordinates because that is what `getfence` returns, and I must not change that. Reports carry GPS coordinates. So I shift the centre back by `BLAT` and `BLNG` before measuring. This is cheaper and clearer than moving every report forward. The only loss is the rounding to five decimals that `blat`/`blng` apply, which is under a metre.

The walk has to know where the fence's "on" period starts. I add a fifth element to the fence record, the time of day from which reports count. The first four elements keep their meaning, so `getfence` and `switchFence` are untouched in what they return. `setFence` stores the time of the report it centred the fence on. It must not store "now" or the start of the day. With now unset, `latest` is the day's last report, and a start-of-day window would judge the whole day against a centre the tracker only reached at the end. `switchFence` turning the fence on stores the latest report's time, or "00:00:00" when there is none yet.

The first report in the window is the baseline and never raises an alert. For `setFence` it is the centre itself, so the baseline is inside. For a fence switched back on, the tracker may already be outside, and an immediate alarm for a state that existed at switch-on would be wrong. After that, a report raises an alert only when it is outside and the previous report was inside. Staying outside produces nothing more, and coming back in re-arms the fence. "Outside" means a distance strictly greater than the radius.

Switching off and replacing need care, or already-delivered alerts would vanish from the list. Before `switchFence` turns an enabled fence off, and before `setFence` replaces a fence, I freeze the alerts computed so far into a per-cid map of kept alerts. The live computation starts from a copy of that list. So kept alerts are always included, and the ids of new ones continue after them. Ids are `FENCE_IDS` plus the running count for the tracker. The same state therefore always yields the same ids, which matters if the app uses the id to tell whether an alert is new. Ids are unique per tracker. That is probably enough, since `getLastAlert` is always asked per cid.

In `getLastAlert` I collect the qualifying data rows and the fence alerts into one list. I sort it stably by time and then insert newest-first as before. The data alerts are probably listed in time order already, so for trackers without a fence the answer is unchanged. Because the sort is stable, a fence alert at the same second as a data alert lands after it and is therefore listed before it. The `now` filter does not need to be repeated for fence alerts, since the walk is already bounded by `end()`.

An example shows the difference. Say the fence is set with radius 50 while the latest report is 08:00:00 at 30.00000, 120.00000 (GPS). Reports follow at 08:10:00 at 30.00100 (about 110 m north), 08:20:00 at 30.00120, 08:30:00 back at 30.00000, and 08:40:00 at 30.00100 again. Today `getLastAlert` for that cid returns only the data file's alerts, and its count is unchanged. With the change and now unset, it also lists two alerts of atype 5: id 900001 at 08:40:00, then id 900000 at 08:10:00. Their blat/blng are the report positions shifted by the usual offsets, and their spe is the report speed. The 08:20:00 report adds nothing because the tracker was already outside. With now set to 08:25:00, only id 900000 appears.

Switching the same fence off at 08:25:00 keeps id 900000. Switching it on again at 08:35:00 takes the 08:30:00 report as the inside baseline. The 08:40:00 exit then becomes id 900001 once now passes it.

There are edge cases. A tracker with a fence but no reports after the baseline gets no alerts. A fence record without the fifth element cannot exist, because only `setFence` creates fences. A radius that is not a number would now throw while alerts are computed, where before it was merely stored. The app sends numbers, so I leave `setFence` accepting what it receives, as it does now. Calls to `keepFenceAlerts` for a tracker without a fence just store its, possibly empty, kept list.

A test should pin down several things: a single alert per exit, no alert for the baseline report, re-arming after a return, the cut-off at `now`, and that alerts survive a switch-off and a new `setFence`. It should also check that a tracker with no fence gets byte-for-byte the same `getLastAlert` answer as before, and that `regeocoding` distances are unchanged by the shared `metres`. The file's header comment and the comment on `fences` also need updating to describe the new behaviour and the fifth field.

@@ -4,6 +4,8 @@
  * answers in the formats com.elvivio.sgt.Bd_dataconnect and Bd_map_view parse, computed from the request
  * and the trackers, reports, alerts, news and places of stubs/server/data.txt (times on its "day").
  * Fences, alarm parameters, commands, passwords and client ids are kept in memory as they are set.
+ * While a fence is switched on, every report that takes its tracker from inside the fence's radius to outside
+ * raises a fence alert (atype FENCE_OUT), which m=getLastAlert lists together with the alerts of data.txt.
  */
 package standin;
 
@@ -26,8 +28,12 @@
 	/** Status texts of a fix (m=zt [11]) and of the mains power (in [12]). */
 	static final String BS = "基站定位", GPS = "GPS定位", POWER_CUT = "断电", POWER_ON = "通电";
 	static final DateTimeFormatter IN = DateTimeFormatter.ofPattern("y-M-d H:m:s"), OUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-	static final Map<String, String[]> fences = new HashMap<String, String[]>(); // cid -> lat, lng, radius, validate_flag
+	/** Alert type (atype) of a tracker leaving its fence, and the first id of such alerts. */
+	static final int FENCE_OUT = 5, FENCE_IDS = 900000;
+
+	static final Map<String, String[]> fences = new HashMap<String, String[]>(); // cid -> lat, lng, radius, validate_flag, on since (time of day)
+	/** cid -> fence alerts (laid out as the a records of data.txt) raised while earlier fences were on. */
+	static final Map<String, List<String[]>> keptAlerts = new HashMap<String, List<String[]>>();
 	static final Map<String, String> params = new HashMap<String, String>(); // cid|par -> value
 	static final Map<String, String> armed = new HashMap<String, String>(); // cid -> last lock (0x31) or unlock (0x30)
 	static final Map<String, String> passwords = new HashMap<String, String>(); // cid -> password
@@ -60,10 +66,15 @@
 		return l;
 	}
 
+	/** The (exclusive) end of what has happened by StandInServer.now: just after it, or LocalDateTime.MAX when unset. */
+	static LocalDateTime end() {
+		String now = StandInServer.now;
+		return now == null ? LocalDateTime.MAX : LocalDateTime.parse(now, IN).plusSeconds(1);
+	}
+
 	/** The tracker's latest report at or before StandInServer.now, or null. */
 	static String[] latest(String cid) {
-		String now = StandInServer.now;
-		List<String[]> l = reports(cid, null, LocalDateTime.MIN, now == null ? LocalDateTime.MAX : LocalDateTime.parse(now, IN).plusSeconds(1));
+		List<String[]> l = reports(cid, null, LocalDateTime.MIN, end());
 		return l.isEmpty() ? null : l.get(l.size() - 1);
 	}
 
@@ -101,13 +112,18 @@
 			List<String[]> near = near(f.getOrDefault("la", "0") + "," + f.getOrDefault("lg", "0"));
 			return near.get(0)[3].replace(",", "") + near.get(0)[4] + "附近";
 		case "getLastAlert":
-			List<CharSequence> alerts = new ArrayList<CharSequence>();
+			List<String[]> raised = new ArrayList<String[]>();
 			String now = StandInServer.now;
 			for (String[] a : rows("a"))
 				if (a[2].equals(cid) && (now == null || !at(a[4]).isAfter(LocalDateTime.parse(now, IN))))
-					alerts.add(0, json("id", Integer.parseInt(a[1]), "cid", cid, "atype", Integer.parseInt(a[3]), "cretattime", OUT.format(at(a[4])),
-							"lat", a[5], "lng", a[6], "olat", a[5], "olng", a[6], "blat", new StringBuilder(f5(Double.parseDouble(a[5]) + BLAT)),
-							"blng", new StringBuilder(f5(Double.parseDouble(a[6]) + BLNG)), "spe", a[7]));
+					raised.add(a);
+			raised.addAll(fenceAlerts(cid));
+			raised.sort((a, b) -> at(a[4]).compareTo(at(b[4])));
+			List<CharSequence> alerts = new ArrayList<CharSequence>();
+			for (String[] a : raised)
+				alerts.add(0, json("id", Integer.parseInt(a[1]), "cid", cid, "atype", Integer.parseInt(a[3]), "cretattime", OUT.format(at(a[4])),
+						"lat", a[5], "lng", a[6], "olat", a[5], "olng", a[6], "blat", new StringBuilder(f5(Double.parseDouble(a[5]) + BLAT)),
+						"blng", new StringBuilder(f5(Double.parseDouble(a[6]) + BLNG)), "spe", a[7]));
 			return json("count", alerts.size(), "data", array(alerts)).toString();
 		case "getEquDetail":
 			if (t == null)
@@ -120,12 +136,18 @@
 		case "setFence":
 			if (r == null)
 				return "{success:false}";
-			fences.put(cid, new String[] { blat(r), blng(r), f.getOrDefault("radius", "50"), "1" });
+			keepFenceAlerts(cid);
+			fences.put(cid, new String[] { blat(r), blng(r), f.getOrDefault("radius", "50"), "1", r[2] });
 			return "{success:true}";
 		case "switchFence":
 			if (fence == null)
 				return "{success:false}";
-			fence[3] = f.getOrDefault("validate_flag", "0");
+			String flag = f.getOrDefault("validate_flag", "0");
+			if (fence[3].equals("1") && !flag.equals("1"))
+				keepFenceAlerts(cid);
+			else if (!fence[3].equals("1") && flag.equals("1"))
+				fence[4] = r == null ? "00:00:00" : r[2];
+			fence[3] = flag;
 			return "{success:true}";
 		case "hc":
 		case "cc":
@@ -196,14 +218,46 @@
 		return json("ret", 9, "msg", "unknown action").toString();
 	}
 
+	/** Distance in metres from lat1,lng1 to lat2,lng2, flat at lat1. */
+	static int metres(double lat1, double lng1, double lat2, double lng2) {
+		double dy = (lat2 - lat1) * 110540, dx = (lng2 - lng1) * 111320 * Math.cos(Math.toRadians(lat1));
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The fence alerts of a tracker raised by StandInServer.now: those kept from earlier fences, then one for each report
+	 * of the fence's on time that is outside its radius while the report before was inside. The first report, at the time
+	 * the fence was set or switched on, only tells where the tracker starts.
+	 */
+	static List<String[]> fenceAlerts(String cid) {
+		List<String[]> l = new ArrayList<String[]>(keptAlerts.getOrDefault(cid, new ArrayList<String[]>()));
+		String[] fence = fences.get(cid);
+		if (fence == null || !fence[3].equals("1"))
+			return l;
+		double lat = Double.parseDouble(fence[0]) - BLAT, lng = Double.parseDouble(fence[1]) - BLNG, radius = Double.parseDouble(fence[2]);
+		Boolean inside = null;
+		for (String[] r : reports(cid, null, at(fence[4]), end())) {
+			boolean out = metres(lat, lng, Double.parseDouble(r[3]), Double.parseDouble(r[4])) > radius;
+			if (out && Boolean.TRUE.equals(inside))
+				l.add(new String[] { "a", String.valueOf(FENCE_IDS + l.size()), cid, String.valueOf(FENCE_OUT), r[2], r[3], r[4], r[5] });
+			inside = !out;
+		}
+		return l;
+	}
+
+	/** Keeps the fence alerts raised so far, before the tracker's fence is switched off or replaced. */
+	static void keepFenceAlerts(String cid) {
+		keptAlerts.put(cid, fenceAlerts(cid));
+	}
+
 	/** The named places, nearest to "lat,lng" first, each: place lat lng admName name distance(m). */
 	static List<String[]> near(String latlng) {
 		String[] p = latlng.split(",");
 		double lat = Double.parseDouble(p[0]), lng = Double.parseDouble(p[1]);
 		List<String[]> l = new ArrayList<String[]>();
 		for (String[] x : rows("place")) {
-			double dy = (Double.parseDouble(x[1]) - lat) * 110540, dx = (Double.parseDouble(x[2]) - lng) * 111320 * Math.cos(Math.toRadians(lat));
-			l.add(new String[] { x[0], x[1], x[2], x[3], x[4], String.valueOf((int) Math.sqrt(dx * dx + dy * dy)) });
+			int d = metres(lat, lng, Double.parseDouble(x[1]), Double.parseDouble(x[2]));
+			l.add(new String[] { x[0], x[1], x[2], x[3], x[4], String.valueOf(d) });
 		}
 		l.sort((a, b) -> Integer.parseInt(a[5]) - Integer.parseInt(b[5]));
 		return l;
